The shared web page dialog is hard to follow. Its dialog-building method mixes wiring with a long list of web view settings, and the clean-up of cookies, cache and history is split by those settings, away from the comment that explains it. The back key check needs careful reading to see which events are swallowed, alert handling nests decoding, delivery and message display in one method, and a few objects are looked up twice in a row. Please untangle this so each concern reads on its own. Behaviour must stay exactly the same for the subclasses and their listeners.

This is a readability problem, not a fault. The lines that open the dialog, react to the back key and interpret a page's alert all do the right thing today, but each makes the reader reconstruct the intent. Several portal dialogs extend this class, among them the login, account check, credit card and vote ones, so whatever is unclear here is unclear for all of them. My aim is to separate the concerns without moving any outcome.

The clean-up is the clearest case. A comment says that every opening starts without the cookies, cache and history of an earlier page, and right below it come removeAllCookies and flush. Then seven lines about WebSettings intervene, and only after them do clearCache and clearHistory appear. Somebody changing the settings could easily take those last two calls for part of the configuration, because nothing beside them says otherwise.

I gather the four clean-up calls in one private method and let the existing comment become its description. The settings go to a second private method that takes the WebSettings object. onCreateDialog then calls one after the other and goes on to set the clients. The statement about a fresh start now covers precisely the calls that make it true.

This does shift one bit of internal order: the cache and history are now cleared before the settings are applied, where today they are cleared after them. I accept that, because neither depends on the other. Clearing the cache does not consult JavaScript, zoom or storage flags, and setting those flags puts nothing into the cache or the history. Both steps still finish before the WebViewClient and the WebChromeClient are set. The six setting values themselves are carried over as they are, including the text zoom of 100.

I consider moving the two client assignments out as well, into one large web view preparation method. I decide against it. The chrome client is what connects a page's alert to handleAlert, and that connection belongs with the other wiring in onCreateDialog. Moving it would only relocate a block that is already readable, and the new method would again mix several concerns.

The back key condition is the subtlest piece. Today it tests whether the key is not back or the action is not up, and in that case returns whether the key is back. So one return statement serves two opposite outcomes: false for every other key, and true for a back event that is not a release. A reader has to work out both halves to learn that the press is deliberately swallowed.

I turn that into two questions asked in sequence. If the key is not KEYCODE_BACK, the listener returns false. Otherwise, if the action is ACTION_UP, it performs the navigation, and in either case it reaches the return true that already ends the method. Take KEYCODE_BACK with ACTION_DOWN: the present condition is true because the action differs, and the return yields true. Under the new lines the first test is passed over, the second is not met, and the result is again true with no navigation.

A volume key with ACTION_UP gives false in both versions, since the first half of the old condition holds and the comparison then fails, while the new lines return false at once. Back with ACTION_UP is the only combination that acts: with canGoBack true the web view goes back, and otherwise finish(null) runs. Any further action value on the back key, such as ACTION_MULTIPLE, is consumed without navigating, before and after.

The navigation itself, going back in the page history or else finishing with null, becomes a small method beside finish. It is a decision about leaving the dialog, so it sits well next to the method that informs mOnNextListener and dismisses. An alternative would be to override the dialog's own back handling, but that changes which events get consumed and when, so I keep the key listener.

handleAlert has the other tangle. It chooses between a result and a plain message, and inside that choice it also decodes, parses, checks for null, catches exceptions and builds an AlertDialog. I leave the choice where it is, including the getActivity() check on the message branch, and give each branch its own private method. The method then shows only the rule: a matching prefix means a result, anything else is a message provided there is an activity.

The extent of the try block matters here. Today finish(result) runs inside it, so an exception thrown by the listener is printed like a decoding failure. It would be tempting to narrow the block to the decoding, but then such an exception would escape into the alert callback, which is a change nobody asks for. I keep decoding, parsing and finishing together inside the try. Only the substring call moves outside it, and that cannot fail, because the message has just been found to start with the prefix.

With a prefix of "login:" and the alert "login:%7B%22a%22%3A1%7D", both versions hand {"a":1} to parseResult and finish with whatever non-null value it returns. With "login:%7" the decoder rejects the incomplete escape, the exception is printed and the dialog remains open, again in both. A parseResult that returns null still leaves the dialog open with nothing printed. An alert of "hello" does not match and leads to the same message box with the same button text.

Two small repetitions fit the same purpose. isShowing calls getDialog() once for the null check and again for the question itself, and the clean-up fetches CookieManager.getInstance() twice in succession. A local variable in each place states that one object is meant. The answer of isShowing is unchanged: false with no dialog, otherwise whatever the dialog reports.

Every method I introduce is private, so no subclass can override one by accident, and a subclass that happens to use the same name is unaffected. handleAlert keeps its signature and package-level access, and getResultPrefix and parseResult are consulted as before. I use no lambdas and stay with the anonymous classes already in place, so the required language level does not move.

A test should pin the outcomes rather than the new structure. For alerts that means a good result, an undecodable one, a null from parseResult and a message without the prefix, checking each time what the listener receives and whether the dialog closes. For keys it means back pressed, back released with and without page history, and one unrelated key, checking the returned boolean as well as the navigation. These cases should pass equally against the present code, which makes them a fair guard for this kind of work.

@@ -59,7 +59,8 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void finish(Object result) {
@@ -69,6 +70,15 @@
         dismiss();
     }
 
+    /** Back to the previous page, or out of the dialog without a result on the first one. */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish(null);
+        }
+    }
+
     /**
      * "prefix%7B%22a%22%3A1%7D" gives parseResult("{\"a\":1}"). A result that cannot be decoded or
      * parsed is dropped and the dialog stays open.
@@ -76,21 +86,30 @@
     void handleAlert(String message) {
         String prefix = getResultPrefix();
         if (prefix != null && message.startsWith(prefix)) {
-            try {
-                Object result = parseResult(URLDecoder.decode(message.substring(prefix.length()), "UTF-8"));
-                if (result != null) {
-                    finish(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            handleResult(message.substring(prefix.length()));
+        } else if (getActivity() != null) {
+            showMessage(message);
+        }
+    }
+
+    /** Finishes with the value parsed from the URL-encoded text, if there is one. */
+    private void handleResult(String encoded) {
+        try {
+            Object result = parseResult(URLDecoder.decode(encoded, "UTF-8"));
+            if (result != null) {
+                finish(result);
             }
-        } else if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton("確認", null)
-                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("確認", null)
+                .show();
     }
 
     @Override
@@ -101,18 +120,8 @@
         Button btnBack = (Button) view.findViewById(R.id.btn_close);
         mWebView = (WebView) view.findViewById(R.id.web_view);
 
-        // Every opening starts without the cookies, cache and history of an earlier page.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setUseWideViewPort(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setTextZoom(100);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        clearBrowsingData();
+        applySettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,13 +146,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish(null);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrFinish();
                 }
                 return true;
             }
@@ -152,6 +159,24 @@
         return dialog;
     }
 
+    /** Every opening starts without the cookies, cache and history of an earlier page. */
+    private void clearBrowsingData() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+    }
+
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setTextZoom(100);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
